The video on the single-video player screen keeps running after the screen leaves the foreground. This happens when the user presses home, locks the device, or another activity covers it, for example an ad. The sound goes on in the background and the user misses part of the video.

Playback should pause while the screen is not visible. It should resume when the user comes back, but only if it was running when the screen went away. A video the user paused, or one that finished in the meantime, must stay as it is.

Today the screen ties the player to the activity lifecycle in only two ways. It starts playback near the end of initVideoPlayer, just before the banners are shown, and it releases the player through NiceVideoPlayerManager in onDestroy. Nothing happens between those two points. When the activity is stopped but not destroyed, the NiceVideoPlayer carries on. Pressing home, turning the screen off, or a full-screen ad activity on top are all such cases. Audio keeps playing with nothing on screen, and the position keeps moving forward. That is the gap I want to close.

I considered using the manager's own suspend and resume pair, since the file already goes through NiceVideoPlayerManager for release. The trouble is the resume side. It probably restarts any paused player regardless of who paused it. A user who pauses the video, leaves the app and returns would then find it playing again. I therefore track the decision in the activity. A private boolean, resumeOnStart, records whether this screen interrupted running playback. onStart only undoes what onStop did. The player's own pause and restart calls do the work.

I hook onStop and onStart rather than onPause and onResume. The concern is visibility, not focus. A dialog over the player or a partly covering window should not stop the video. Those only move the activity to paused, and they do not happen that often here. A full-screen ad activity, the home screen or a locked device all stop the activity, and those are exactly the cases with unwatched playback. onStop records the flag and pauses before calling super. onStart calls super first and then decides whether to restart.

The flag comes from a small helper, isActivelyPlaying. It is true only when the player reports isPlaying or isBufferingPlaying. Those are the two states in which pause actually acts, and in which playback is running from the user's point of view. Every other state leaves the flag false, and onStop does not touch the player. That covers idle, preparing, paused, buffering-paused, completed and error. The helper also checks videoPlayer for null, as doOnBackPressed already does. That keeps onStop safe even if view binding has not happened for some reason.

On return, onStart restarts only when the flag is set and the player is still in isPaused or isBufferingPaused. This guard matters. Between stop and start the player could move to completed or error. Restart on those states would probably reset the player and open the media again, which would replay a finished video without being asked. With the guard, such a player is left alone. The flag is cleared in onStart whether or not a restart happens, so a stale value cannot carry over to a later start.

A concrete case is a video that is playing when the user presses home. Under the present lines, nothing runs at onStop, the player stays in its playing state and audio continues. Under the new lines, isActivelyPlaying returns true, resumeOnStart becomes true and pause moves the player to paused. When the user comes back, onStart sees the flag and the paused state and calls restart, so playback continues from where it stopped.

A second case is a user who taps pause, then switches apps and comes back. Today the video stays paused, and it must stay that way. With the new lines, isActivelyPlaying returns false at onStop, so the flag stays false and onStart does nothing. The very first onStart after creation also finds the flag false and leaves the freshly started player alone.

Some edges remain. If the screen stops while the media is still preparing, pause has nothing to act on. In that case this change does not hold playback back once preparation finishes, and I accept that limit here. Full screen needs no special handling, because pause and restart act on the same player whatever its window mode. The back-press handling and the release in onDestroy stay as they are. If the activity stops right before being destroyed, the player is paused first and then released as before. I also update the class comment at the top, which currently describes playback start and the destroy-time release but nothing in between. It will now describe the pause and resume behaviour too.

A test should drive the activity through create, start, stop and start with a stub or real player. It should check three things. A playing video is paused on stop and playing again after start. A video paused before stop is still paused after start. A video that completes while stopped is not restarted. If the lifecycle can be driven this way, it would also be worth confirming that stop before any playback leaves the player untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays a single video whose title and source string arrive as intent extras written by playVideo.
  * init sets the title and back button, configures NiceVideoPlayer with the native player type,
- * attaches a controller showing the same title, starts playback and shows banners. The player is
+ * attaches a controller showing the same title, starts playback and shows banners. While the screen
+ * is not visible, a video that was playing is paused, and it resumes once the screen is visible
+ * again; a video the user paused, or one that finished meanwhile, is left as it is. The player is
  * released through NiceVideoPlayerManager on destroy. A back press first leaves full screen before
  * the default back handling runs.
  */
@@ -27,6 +29,12 @@
     NiceVideoPlayer videoPlayer;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    /**
+     * Set when onStop paused a video that was playing, so that onStart resumes only playback this
+     * screen interrupted and never one the user paused himself.
+     */
+    private boolean resumeOnStart;
 
     @Override
     protected int getContentViewId() {
@@ -66,6 +74,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume only what onStop interrupted; a video that completed or failed meanwhile is
+        // left as it is.
+        if (resumeOnStart && videoPlayer != null
+                && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses playback while the screen is not visible and remembers whether it was running.
+        resumeOnStart = isActivelyPlaying();
+        if (resumeOnStart) {
+            videoPlayer.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player before the activity's own teardown.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
@@ -82,4 +112,13 @@
         }
         super.doOnBackPressed();
     }
+
+    /**
+     * True while the player is playing or buffering with playback running; false in every other
+     * state, including preparing, paused, completed and error, and before the views are bound.
+     */
+    private boolean isActivelyPlaying() {
+        return videoPlayer != null
+                && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying());
+    }
 }
